The ringtone list tests check each action once, on the first row, and in isolation. Nothing checks that downloading a later row stores only that tone, or that a downloaded tone still shows as play when the screen is opened again. Nothing checks that a tone just downloaded can be set as the ringtone straight away, or that setting a second tone moves the default. Switching playback to another tone, a store that lists nothing, and writing a name twice are also untested. These are the everyday paths through the screen and should be covered.

Every test in this class starts from Phone.setUp, which empties the ringtone folder and points the proxy at the shared StandIn. The tests then reach the screen through open or withToneOnCard. The download test clicks row 0's button, waits through the progress dialog and compares the card's Drum_Solo.mp3 with the served file. The setting test clicks row 0, answers the dialog with the positive button and checks the message, the tweet text and the MIME type behind the default ringtone. The play test clicks row 0 and reads mMediaPlayer. Each action but setting, which the loop repeats, is taken exactly once, and always against Drum_Solo.mp3.

That leaves the screen's main paths tested as separate steps and never as a sequence. A user downloads a tone and then sets it. A user sets one tone and later another. A user downloads something and returns to the screen. None of these is covered today. A bug that only shows on a row other than 0 would also go unnoticed, for example a download that writes under the wrong name or flips the wrong row's tag.

Several of the new cases repeat the same two gestures. One is clicking a row's button and idling while the progress dialog shows. The other is clicking a row, pressing one of the dialog's buttons and idling the main looper. Today the setting gesture is written out twice, once inside the loop of settingADownloadedToneMakesItTheRingtoneAgainAndAgain and once in settingIsRefusedUntilDownloadedAndCancelChangesNothing. I am pulling both into private static helpers beside row, open and withToneOnCard, named download and answerSetting. answerSetting takes the position and the AlertDialog button constant, so it covers the positive and the negative answer alike.

The existing setting tests switch to answerSetting. In the repeated test the local ListView is then no longer needed, so it goes. Its comment about the second pass and the duplicate insert stays, because the loop still runs twice. The refusal test keeps its own list, since the refused click on row 1 opens no dialog and must stay a bare performItemClick. Only the cancelling click becomes answerSetting with BUTTON_NEGATIVE. Every assertion in both tests stays as it is.

I am not changing the original download test to use download. It asserts Phone.progressShows between the click and the idle, and the helper would hide that moment. That test stays the one place that pins the progress dialog appearing right away.

The first new download case downloads row 1 on a plain open. With the empty card, the rows today read "Drum_Solo.mp3 download\nGuitar_Riff.mp3 download\nPower_Chord.mp3 download\n". After the download they must read "Drum_Solo.mp3 download\nGuitar_Riff.mp3 play\nPower_Chord.mp3 download\n". The card's Guitar_Riff.mp3 must equal stubs/tones/Guitar_Riff.mp3 byte for byte, and no Drum_Solo.mp3 or Power_Chord.mp3 may exist. That pins the position-to-name mapping in both directions.

The second case downloads row 0 and then opens a fresh activity. Since the file now lies on the card, the new screen should list "Drum_Solo.mp3 play\nGuitar_Riff.mp3 download\nPower_Chord.mp3 download\n". That is the same text the existing browsing test expects when the tone was placed there by hand. It shows that a download leaves a file the card scan recognises, and not just a changed tag in memory.

For setting, the first new case downloads row 0 on a plain open and then answers the dialog with the positive button. The refusal test shows that a store-only tone is refused, so this checks that the download lifts the refusal right away. After it the message must be "You have set the Drum_Solo.mp3as a Phone ringtone.", the tweet text "Drum_Solo.mp3 is set as my default RingTone." and the default's type audio/mpeg. These are the same texts the existing test expects, so the check is exactly as strict there.

The second setting case starts with the tone on the card and sets row 0, then keeps the default URI. It then downloads row 1 and sets it. The message must then name Guitar_Riff.mp3, and the tweet text must be "Guitar_Riff.mp3 is set as my default RingTone.". The new default must differ from the first one and still resolve to audio/mpeg. Comparing the two URIs needs assertNotEquals, which means one more static import from org.junit.Assert. This case also relies on Phone.message reading the latest alert, which is probably so, since the repeated test already reads it after each pass.

For playback, both Drum_Solo.mp3 and Guitar_Riff.mp3 are put on the card as empty files, and both get media info registered with ShadowMediaPlayer, as the play test already does for one. The rows must then read "Drum_Solo.mp3 play\nGuitar_Riff.mp3 play\nPower_Chord.mp3 download\n". After clicking row 0 and then row 1, mMediaPlayer must be playing with Guitar_Riff.mp3's data source. I read the field only after the second click on purpose. Whether the screen reuses one player or makes a new one, the field should hold the current one, so the check does not depend on that choice. I leave out any check on the old player, because a released shadow player may throw on isPlaying.

The empty store case follows failedDownloadShowsItsMessageAndLeavesTheRowToDownload. It makes its own StandIn over a fresh temporary folder, with Phone.USERNAME and Phone.PASSWORD, and points http.proxyPort at it. Phone.setUp sets the port back for the next test, as the setUp comment says. With Drum_Solo.mp3 on the card, the list must be just "Drum_Solo.mp3 play\n". Because the store did answer, there should be no alert, so Phone.message is null, unlike the no-network case. That tells an empty answer apart from a failed one.

writeFileWritesIntoTheFolderOnly writes Mine.mp3 once. I am adding a second write of the single byte {4} under the same name. The return value must again be FOLDER followed by Mine.mp3, and the file must hold exactly {4}. An implementation that opens the file for appending would leave {1, 2, 3, 4}. One that writes in place without truncating would leave {4, 2, 3}. Either way a download repeated over an older copy would corrupt the tone, so the test pins full replacement. The ".." check after it is unchanged.

The header comment says the helpers only open the screen and wait for the adapter. With the new helpers that is no longer the whole story, so it now also says they download a row and answer the setting dialog. It also mentions that some tests serve their own StandIn. No check is loosened anywhere. The existing tests keep every assertion, and the refactor only changes how the same clicks are made.

@@ -3,15 +3,18 @@
  * and against the StandIn tone store, which serves the tones of stubs/tones. Every test starts
  * from Phone.setUp, so the ringtone folder is empty, the shared tweet text is null and the proxy
  * points at the shared StandIn. The helpers open the screen and wait until its list has an
- * adapter, in one case after first placing an empty Drum_Solo.mp3 on the card. The tests then
- * click rows, buttons, dialogs and the menu. They check the rows, the alert messages, the files on
- * the card, the media player and the default ringtone.
+ * adapter, in one case after first placing an empty Drum_Solo.mp3 on the card. Two more helpers
+ * download a row and answer the dialog that setting a row opens. Some tests serve their own StandIn
+ * from a temporary folder. The tests click rows, buttons, dialogs and the menu, alone and in the
+ * sequences a user takes, such as downloading and then setting a tone. They check the rows, the
+ * alert messages, the files on the card, the media player and the default ringtone.
  */
 package com.cyvenix.rockringtone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +85,41 @@
 		return open();
 	}
 
+	private static void download(RingToneList activity, int position) throws Exception {
+		// Clicking a download button shows the progress dialog, and the looper runs until the
+		// download closes it.
+		row(activity, position).findViewById(R.id.btnText).performClick();
+		Phone.idleWhileProgressShows();
+	}
+
+	private static void answerSetting(RingToneList activity, int position, int button) {
+		// Clicking a row whose tone is on the card asks whether to set it. button answers that
+		// dialog and the looper then runs what the answer started.
+		ListView list = (ListView) activity.findViewById(R.id.ListView01);
+		list.performItemClick(row(activity, position), position, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void browsingListsStoreTonesAndOnesOnTheCard() throws Exception {
 		RingToneList activity = withToneOnCard();
 		// Drum_Solo.mp3 is both on the card and in the store but appears once, as play, and the
 		// store's other tones follow in name order as download.
 		assertEquals("Drum_Solo.mp3 play\nGuitar_Riff.mp3 download\nPower_Chord.mp3 download\n", Phone.rows(activity));
+		assertEquals(null, Phone.message());
+	}
+
+	@Test
+	public void browsingAnEmptyStoreListsOnlyTheCard() throws Exception {
+		// This store serves an empty temporary folder, so the only row is the card's tone. Since
+		// the store did answer, no alert shows.
+		File tones = Files.createTempDirectory("tones").toFile();
+		StandIn store = new StandIn(tones, Phone.USERNAME, Phone.PASSWORD);
+		System.setProperty("http.proxyPort", String.valueOf(store.port()));
+		RingToneList activity = withToneOnCard();
+		store.close();
+		assertEquals("Drum_Solo.mp3 play\n", Phone.rows(activity));
 		assertEquals(null, Phone.message());
 	}
 
@@ -152,6 +184,27 @@
 	}
 
 	@Test
+	public void downloadingALaterRowStoresOnlyThatTone() throws Exception {
+		RingToneList activity = open();
+		download(activity, 1);
+		// Row 1 is Guitar_Riff.mp3. Its copy must equal the served file, and the rows around it
+		// stay to download with nothing of theirs on the card.
+		assertArrayEquals(Files.readAllBytes(new File("stubs/tones/Guitar_Riff.mp3").toPath()),
+				Files.readAllBytes(new File(FOLDER + "Guitar_Riff.mp3").toPath()));
+		assertEquals("Drum_Solo.mp3 download\nGuitar_Riff.mp3 play\nPower_Chord.mp3 download\n", Phone.rows(activity));
+		assertFalse(new File(FOLDER + "Drum_Solo.mp3").exists());
+		assertFalse(new File(FOLDER + "Power_Chord.mp3").exists());
+		assertEquals(null, Phone.message());
+	}
+
+	@Test
+	public void aDownloadedToneIsListedAsPlayOnTheNextVisit() throws Exception {
+		download(open(), 0);
+		// A fresh screen finds the downloaded copy on the card, so the tone shows once, as play.
+		assertEquals("Drum_Solo.mp3 play\nGuitar_Riff.mp3 download\nPower_Chord.mp3 download\n", Phone.rows(open()));
+	}
+
+	@Test
 	public void failedDownloadShowsItsMessageAndLeavesTheRowToDownload() throws Exception {
 		File tones = Files.createTempDirectory("tones").toFile();
 		File tone = new File(tones, "Gone.mp3");
@@ -187,15 +240,28 @@
 	}
 
 	@Test
+	public void playingAnotherToneSwitchesThePlayerToIt() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FOLDER + "Drum_Solo.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FOLDER + "Guitar_Riff.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		new FileOutputStream(FOLDER + "Guitar_Riff.mp3").close();
+		RingToneList activity = withToneOnCard();
+		assertEquals("Drum_Solo.mp3 play\nGuitar_Riff.mp3 play\nPower_Chord.mp3 download\n", Phone.rows(activity));
+		row(activity, 0).findViewById(R.id.btnText).performClick();
+		row(activity, 1).findViewById(R.id.btnText).performClick();
+		// Whether the screen reuses its player or makes a new one, the field holds the one now
+		// playing, and it must play the second tone.
+		MediaPlayer player = ReflectionHelpers.getField(activity, "mMediaPlayer");
+		assertTrue(player.isPlaying());
+		assertEquals(DataSource.toDataSource(FOLDER + "Guitar_Riff.mp3"), shadowOf(player).getDataSource());
+	}
+
+	@Test
 	public void settingADownloadedToneMakesItTheRingtoneAgainAndAgain() throws Exception {
 		RingToneList activity = withToneOnCard();
-		ListView list = (ListView) activity.findViewById(R.id.ListView01);
 		// The second pass checks that setting works again when the media store already holds a row
 		// for the file, which MediaStoreStandIn's insert refuses as a duplicate.
 		for (int time = 0; time < 2; time++) {
-			list.performItemClick(row(activity, 0), 0, 0);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
+			answerSetting(activity, 0, AlertDialog.BUTTON_POSITIVE);
 			assertEquals("You have set the Drum_Solo.mp3as a Phone ringtone.", Phone.message());
 			assertEquals("Drum_Solo.mp3 is set as my default RingTone.", RingToneList.sendTwitt);
 			Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
@@ -206,16 +272,41 @@
 	}
 
 	@Test
+	public void aToneDownloadedOnTheScreenCanBeSetAtOnce() throws Exception {
+		RingToneList activity = open();
+		download(activity, 0);
+		// The download turned row 0 to play, so setting it is no longer refused.
+		answerSetting(activity, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("You have set the Drum_Solo.mp3as a Phone ringtone.", Phone.message());
+		assertEquals("Drum_Solo.mp3 is set as my default RingTone.", RingToneList.sendTwitt);
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+		assertEquals("audio/mpeg", activity.getContentResolver().getType(ringtone));
+	}
+
+	@Test
+	public void settingAnotherToneMovesTheDefaultToIt() throws Exception {
+		RingToneList activity = withToneOnCard();
+		answerSetting(activity, 0, AlertDialog.BUTTON_POSITIVE);
+		Uri first = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+		download(activity, 1);
+		answerSetting(activity, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("You have set the Guitar_Riff.mp3as a Phone ringtone.", Phone.message());
+		assertEquals("Guitar_Riff.mp3 is set as my default RingTone.", RingToneList.sendTwitt);
+		Uri second = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+		// The default must now name a different media store row, still of type audio/mpeg.
+		assertNotEquals(first, second);
+		assertEquals("audio/mpeg", activity.getContentResolver().getType(second));
+	}
+
+	@Test
 	public void settingIsRefusedUntilDownloadedAndCancelChangesNothing() throws Exception {
 		RingToneList activity = withToneOnCard();
 		ListView list = (ListView) activity.findViewById(R.id.ListView01);
 		// Row 1 is Guitar_Riff.mp3, which is only in the store, so setting it is refused.
 		list.performItemClick(row(activity, 1), 1, 0);
 		assertEquals("Please, download this ringtone then set as ringtone", Phone.message());
-		list.performItemClick(row(activity, 0), 0, 0);
 		// The negative button cancels, leaving both the tweet text and the default ringtone unset.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerSetting(activity, 0, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(null, RingToneList.sendTwitt);
 		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 	}
@@ -235,6 +326,10 @@
 		// writeFile returns the path it wrote, FOLDER followed by the name.
 		assertEquals(FOLDER + "Mine.mp3", RingToneList.writeFile(bytes, "Mine.mp3"));
 		assertArrayEquals(bytes, Files.readAllBytes(new File(FOLDER + "Mine.mp3").toPath()));
+		// Writing the same name again replaces the file's contents rather than adding to them.
+		byte[] shorter = {4};
+		assertEquals(FOLDER + "Mine.mp3", RingToneList.writeFile(shorter, "Mine.mp3"));
+		assertArrayEquals(shorter, Files.readAllBytes(new File(FOLDER + "Mine.mp3").toPath()));
 		// A name that climbs out with ".." must not create a file beside the folder.
 		RingToneList.writeFile(bytes, "../Escape.mp3");
 		assertFalse(new File(FOLDER + "../Escape.mp3").exists());
